Notification rows with no user to show never set the avatar, so a recycled row can keep a stranger's picture, and rows whose picture is loading or fails have no stand-in. Show a neutral round avatar in all these cases, visible against the row's background.

The avatar is handled only inside `if (user != null)`. When no user is found, `imageViewGtColorBg` is left as it was. Since a `RecyclerView` reuses rows, that can be the picture of whoever the row showed before, or a Picasso request still running for that person. When a user is found, the request has no `placeholder` and no `error` drawable, so there is nothing to show while the picture loads or after it fails.

I want one neutral avatar for all three situations. Clearing the image with `setImageDrawable(null)` would stop the wrong face from appearing, but it would leave a hole in the row. An oval `GradientDrawable` matches the shape that `CircleTransform` presumably gives real pictures, and it needs no new resource. For its colour I take whichever of `white_card_background` and `home_screen_bg` the row probably does not use as its own background, so the circle stands out in both states.

Setting the drawable alone is not enough in the no-user case, because an earlier request for the same `ImageView` could finish later and draw over it. I therefore call `cancelRequest` first. The colour choice reads `notification?.isActionPending == true`, so a null notification still fails at the `notification!!` that follows and not earlier. The oval has no intrinsic size, so the view must have a fixed size in the layout; that is probably so but should be checked.

Take a notification without any user and with `isActionPending` false, bound to a row that last showed another person. Today that person's picture stays; afterwards the row shows a `white_card_background` circle. With a sender and `isActionPending` true, a `home_screen_bg` circle appears until the picture arrives, and stays if loading fails. A test should bind a row with a user and then without one, and check that the old picture is gone even if its request was still pending.

@@ -9,6 +9,7 @@
 package `in`.nortafen.android.viewholders
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -63,13 +64,24 @@
                 user = notification.comment!!.user
             }
         }
-        // The avatar is loaded through CircleTransform only when a user was found; otherwise
-        // imageViewGtColorBg is not touched by this call.
+        // Neutral round avatar, in the colour that the row background below does not use, so that
+        // it stays visible whether or not an action is pending.
+        val avatarPlaceholder = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(ContextCompat.getColor(context, if (notification?.isActionPending == true) R.color.home_screen_bg else R.color.white_card_background))
+        }
+        // The placeholder is shown while the avatar loads, when loading fails and when no user was
+        // found. In the last case a request left over from a recycled row is cancelled first, so
+        // it cannot draw over the placeholder.
         if (user != null) {
 
             Picasso.get().load(user.profileImageThumbUrl)
+                    .placeholder(avatarPlaceholder).error(avatarPlaceholder)
                     .transform(CircleTransform()).into(imageViewGtColorBg)
 
+        } else {
+            Picasso.get().cancelRequest(imageViewGtColorBg!!)
+            imageViewGtColorBg!!.setImageDrawable(avatarPlaceholder)
         }
         // Throws if notification is null, so callers must pass a real notification even though the
         // parameter is nullable.
